The badge award screen keeps its single page in a nullable slot that is filled later and read back with a forced non-null assertion. That correctness depends only on call order. Page setup should be correct by construction, with the same page, count and title.

The activity declares `fragments` as `arrayOfNulls<Fragment>(1)` and `pagerAdapter` as a `lateinit var`. `initViews` then stores an `AwardBadgeListFragment` in slot 0 and assigns the adapter, whose `getItem` reads the slot back with `!!`. The type allows a null that is never wanted, so a comment has to explain the ordering that makes `!!` safe. The size 1 is also written apart from the place that fills the slot, so the two can drift: with size 2 and only slot 0 filled, `getCount` returns 2 and `getItem(1)` throws a `NullPointerException`.

Both values belong to the setup in `initViews`, so I make them local there. A `listOf<Fragment>(AwardBadgeListFragment())` is complete as soon as it exists, and its size follows from its contents. The adapter object captures that list, which removes the need for `!!`, for the comment and for the `this@JuniorBadgeAwardListActivity` qualifiers. I could instead keep `fragments` as a property with a non-null initializer, but that would create the fragment while the activity is being constructed, earlier than today. Returning the fragment directly from `getItem` with a hard-coded count of 1 would bring back a number that must be kept in step by hand.

For the present single page, `getCount()` returns 1 and `getItem(0)` returns the `AwardBadgeListFragment` created in `initViews`, both before and after. The difference is that `getItem` now reads from a `List<Fragment>`, so a null page no longer compiles. An invalid position still fails with an index exception, though the pager should never ask for a position beyond the count.

Both properties are private, so no other class can depend on them, and the compiler flags any leftover use inside the activity. The ARouter injector casts its target to this activity, and the `count` field it needs keeps its name and annotations. A test should pin down that the adapter reports one page and that position 0 yields an `AwardBadgeListFragment`.

@@ -25,13 +25,6 @@
     @JvmField
     var count: Int = 0
 
-    private lateinit var pagerAdapter: FragmentPagerAdapter
-    /**
-     * Has one slot per page. getItem's !! depends on initViews filling every slot before the pager
-     * asks for it.
-     */
-    private val fragments = arrayOfNulls<Fragment>(1)
-
     override fun getLayoutResId(): Int = R.layout.junior_badge_activity_badge_award
 
     override fun initData(): Boolean {
@@ -41,17 +34,13 @@
 
     override fun initViews() {
         this.mBindingView.toolbar.setTitle("我的徽章($count)")
-        this.fragments[0] = AwardBadgeListFragment()
+        val fragments = listOf<Fragment>(AwardBadgeListFragment())
 
-        this.pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            override fun getCount(): Int {
-                return this@JuniorBadgeAwardListActivity.fragments.size
-            }
+            override fun getCount(): Int = fragments.size
 
-            override fun getItem(position: Int): Fragment {
-                return this@JuniorBadgeAwardListActivity.fragments[position]!!
-            }
+            override fun getItem(position: Int): Fragment = fragments[position]
         }
 
         this.mBindingView.viewPager.adapter = pagerAdapter
